Each save of an audio cache overwrites the previous file outright. The write through a temporary file guards against a half-written file, but once the rename succeeds the earlier cache is gone. If a freshly built map turns out to be poor, the last good copy cannot be restored. Whoever starts the saver should be able to ask, through an intent extra named com.pelvitix.mcbruninhooffline.extra.KEEP_BACKUP, that the replaced file be kept beside the new one under the same name plus ".bak". Without the extra, and for the updater, saving should behave exactly as it does now.

Right now `save` writes the map to filename + ".tmp", closes the stream, then renames the temporary file over `context.getFileStreamPath(filename)`. If the rename fails it throws "Unable to replace " + filename. This protects against a broken write. It does not keep any history: a successful rename discards the old cache for good. `onHandleIntent` reads only the FILENAME extra, so a caller cannot ask for anything else. The result broadcast carries SAVED, CANCELLED or ERROR.

What I want is an opt-in backup. The saver is an IntentService started with an intent, so an intent extra is the natural switch. It sits next to the existing FILENAME extra and uses the same "com.pelvitix.mcbruninhooffline.extra." prefix. I read it with `getBooleanExtra(..., false)`, so any intent that does not set it saves exactly as before.

The updater also calls `AudioCacheSaver.save(this, filename, audioCache)` with three arguments, and that call must keep compiling and behaving as it does. So I keep the three-argument `save` as it is and have it delegate with `keepBackup` false. The real work moves into a four-argument overload. Both methods are `static synchronized` on the same class, and the lock is reentrant, so delegation is safe. The saver and the updater still cannot interleave their renames. I considered writing the backup as a copy of the old file before the write. Renaming is cheaper and keeps the same one-rename style the method already uses, so I use rename. I also considered a separate backup step in `onHandleIntent`. That would run outside the lock, where the updater could replace the file between the backup and the save, so the backup belongs inside the synchronized method.

The order matters. The temporary file is still written and closed first, so a failed write touches neither the current file nor any old backup. Only then, if `keepBackup` is set and the target exists, is the target renamed to filename + ".bak". On Linux a rename replaces an existing destination, just as the current code already relies on for the tmp-to-target rename, so an older backup is simply superseded. If that backup rename fails, I throw "Unable to back up " + filename. The current file is still in place and the caller gets ERROR. If the backup succeeds but moving the temporary file into place fails, I try to rename the backup back to the target before throwing the usual "Unable to replace" message. That way a failure does not leave the app without a cache file. If even that restore fails, the old data still sits in the ".bak" file, which is better than today.

Some edge cases. On the first save there is no target yet. `target.exists()` is false, so no backup is attempted, and the result is the same as without the flag. A CANCELLED save never reaches `save`, so no backup is touched. The exception messages for existing failures stay the same. The broadcast actions and the FILENAME extra on them are unchanged, because the backup is a side effect on disk and not a new result. The class comment gets a sentence about the new extra, and the comment above `save` is split so each method describes what it does.

For example, take a file "voices" that already exists with cache A, and a new map B. Under the present lines the saver writes "voices.tmp", renames it to "voices", and A is gone. With KEEP_BACKUP true, "voices" is first renamed to "voices.bak" and then "voices.tmp" becomes "voices". The result is B in "voices" and A in "voices.bak", and the broadcast is still SAVED. With the extra absent, or through the updater, only "voices" with B remains, as today.

A test should check four things. With the flag, the previous content ends up in the ".bak" file and the new content in the target. Without the flag, no ".bak" file appears. On a first save with the flag, no ".bak" file is created and the result is SAVED. If the final rename is made to fail, the original content is back under the target name.

@@ -6,12 +6,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in the app's files
- * directory, and reports SAVED, CANCELLED (nothing registered) or ERROR with FILENAME.
+ * directory, and reports SAVED, CANCELLED (nothing registered) or ERROR with FILENAME. If the
+ * boolean extra KEEP_BACKUP is true, the file being replaced is kept as FILENAME + ".bak".
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -27,17 +29,32 @@
                 .build());
     }
 
+    // Saves without keeping a backup of the file being replaced.
+    static synchronized void save(Context context, String filename, AudioCacheMap audioCache) throws IOException {
+        save(context, filename, audioCache, false);
+    }
+
     // Writes to filename + ".tmp" first, so a failed write leaves the old file whole. The saver and
-    // the updater may write the same file, hence synchronized.
-    static synchronized void save(Context context, String filename, AudioCacheMap audioCache) throws IOException {
+    // the updater may write the same file, hence synchronized. If keepBackup is set, the file being
+    // replaced is kept as filename + ".bak" (replacing any older backup); if the new file then cannot
+    // be moved into place, the old one is moved back.
+    static synchronized void save(Context context, String filename, AudioCacheMap audioCache, boolean keepBackup) throws IOException {
         final OutputStream out = context.openFileOutput(filename + ".tmp", Context.MODE_PRIVATE);
         try {
             audioCache.writeTo(out);
         } finally {
             out.close();
         }
-        if (!context.getFileStreamPath(filename + ".tmp").renameTo(context.getFileStreamPath(filename)))
+        final File target = context.getFileStreamPath(filename);
+        final File backup = context.getFileStreamPath(filename + ".bak");
+        final boolean backedUp = keepBackup && target.exists();
+        if (backedUp && !target.renameTo(backup))
+            throw new IOException("Unable to back up " + filename);
+        if (!context.getFileStreamPath(filename + ".tmp").renameTo(target)) {
+            if (backedUp)
+                backup.renameTo(target);
             throw new IOException("Unable to replace " + filename);
+        }
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,13 +64,14 @@
 
     @Override protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra("com.pelvitix.mcbruninhooffline.extra.FILENAME");
+        final boolean keepBackup = intent.getBooleanExtra("com.pelvitix.mcbruninhooffline.extra.KEEP_BACKUP", false);
         final AudioCacheMap audioCache = AudioCacheService.getCache(filename);
         String result = "SAVED";
         if (audioCache == null) {
             result = "CANCELLED";
         } else {
             try {
-                save(this, filename, audioCache);
+                save(this, filename, audioCache, keepBackup);
             } catch (IOException e) {
                 result = "ERROR";
             }
